The recommendation screen decides whether to offer the send button only once, while it is being set up, by comparing the match's start time with the server time it was launched with. Someone who opens the screen shortly before kick-off and stays on it keeps the button after the match has begun, although opening the screen at that moment would hide it. The button should disappear on its own when the match starts, including when the user returns to the screen after leaving it or after the device has slept. Matches without a usable start time should keep the button hidden.

The send button's visibility is worked out inside initView, from allbaseBean. The code parses match_time, multiplies server_time by 1000, and shows tv_send_mes only if the start is strictly later. A missing bean, missing data or empty match_time hides it. The rule itself is sound, but it is evaluated once against a server time that never moves, so the answer is frozen at whatever was true when the views were set up.

Take a match_time of 2024-05-01 20:00:00 and a server_time that corresponds to 19:50:00. At present the comparison gives VISIBLE, and nothing in that block runs again, so at 20:05 the button is still there. With the new code the same inputs give a remaining time of 600000 ms: the button is shown and a second evaluation is queued for that delay. When it runs, the remaining time is zero or below and the button becomes GONE.

To evaluate the rule again I need a current server time, and the bean only carries the one it was delivered with. I could compare against the phone's wall clock, but the present code deliberately prefers the server's time, and a phone set wrongly by an hour would hide the button an hour off. Instead I note SystemClock.elapsedRealtime() when the bean is read in onInitParams and add the time elapsed since then to server_time. That clock is unaffected by the user changing the date, and it keeps counting while the device sleeps.

The trigger is a single delayed callback, not a periodic tick. The moment of change is known in advance, so polling every second would wake the main thread for nothing. The callback does not blindly hide the button either; it calls the same updateSendMes that initView uses, which recomputes the remaining time. If it ever ran a millisecond early, it would simply queue itself again for the remainder, and there is only one statement of the rule to maintain.

Reusing the existing mHandler field looks tempting, but it would be wrong. That handler reloads the order-follow list after everything it dispatches, posted runnables included, so hiding a button would also rewind that list. I therefore give this job its own handler, send_handler, and say why in its comment so nobody later folds the two together.

A delayed callback alone is not enough. Handler delays are measured on uptime, which stops in deep sleep. In the example above, suppose the user locks the phone after two minutes and comes back twenty minutes later. The queued callback may still have minutes to wait, although the match began long ago. Calling updateSendMes from onResume covers that: 1320000 ms have elapsed, the remaining time is -720000 ms, and the button is hidden as soon as the screen returns. The first onResume follows setup and repeats the calculation harmlessly, because updateSendMes removes any queued callback before it queues another.

The hidden cases keep their outcome. getTimeToMatch returns 0 when the bean, its data or match_time is missing, and only a value above 0 shows the button, so equality between start and current time still hides it as the strict comparison does now. Some callers launch with team names and no match bean; for them getSerializable yields null, the button stays GONE and nothing is queued. Three others pass a bean, and those are the ones that gain the new behaviour.

Leaving the screen has to cancel the pending callback, since it holds the activity through its outer reference and a match may be hours away. onDestroy removes it next to the EventBus unregistration. Because send_handler is created with the activity and not looked up from the layout, that removal needs no null check.

There are limits I accept. The server time was already slightly old when the previous screen handed it over, so the button can outlast the real start by that age, and if the activity is recreated the count probably restarts from the same launch data. Neither is worse than today. The button also keeps following the match bean the screen was opened with, which is the only start time this rule reads. A tap made just before kick-off is not interrupted; only the button goes away.

A test should pin down four things: a bean ten minutes ahead shows the button at first and hides it once the main looper and the clock move past ten minutes; a resume after the start hides it even when the callback has not fired; a start equal to the server time is hidden from the outset; and a launch without a bean stays hidden. It is also worth checking that nothing is left queued on send_handler after onDestroy.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -121,6 +122,22 @@
      * goes back to 1 whenever the lists are cleared.
      */
     private int pageNO = 1;
+    /**
+     * SystemClock.elapsedRealtime() when the match bean was read. The time passed since then is
+     * added to the bean's server time to get the current server time.
+     */
+    private long allbaseReadTime = 0;
+    /**
+     * Runs update_send only. Kept apart from mHandler, which reloads the order-follow list after
+     * everything it dispatches.
+     */
+    private Handler send_handler = new Handler();
+    private Runnable update_send = new Runnable() {
+        @Override
+        public void run() {
+            updateSendMes();
+        }
+    };
     ArrayList<MyMarketBean.BoxBean> listBeans = new ArrayList<>();
     List<MyOrderlBean.OrderFollow> mOrderFollow = new ArrayList<>(); //跟单大厅
     private MyMarketOrdersAdapter mMyMarketOrdersAdapter;
@@ -174,6 +191,7 @@
         // Bundle.getSerializable returns null when the key is absent, so after the name-based show
         // this replaces the default bean with null.
         allbaseBean=(MatchBaseAllBean)bundle.getSerializable("matchBaseAllBean");
+        allbaseReadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -280,28 +298,7 @@
         rv_box = (RecyclerView) findViewById(R.id.rv_box);
         ll_send_mes = (LinearLayout) findViewById(R.id.ll_send_mes);
         tv_send_mes = (TextView) findViewById(R.id.tv_send_mes);
-        // The send button is shown only when match_time, parsed as yyyy-MM-dd HH:mm:ss, is later
-        // than the server time. The server time is given in seconds and multiplied by 1000 to
-        // compare in milliseconds. A missing bean, data or time hides the button.
-        if (allbaseBean!=null){
-            if (allbaseBean.getData()!=null){
-                if (!TextUtils.isEmpty(allbaseBean.getData().getMatch_time())){
-                    long match_startTime = Tools.getStringToLong(allbaseBean.getData().getMatch_time(),"yyyy-MM-dd HH:mm:ss");
-                    long current_time = allbaseBean.getServer_time() * 1000L;
-                    if(match_startTime > current_time){
-                        tv_send_mes.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_send_mes.setVisibility(View.GONE);
-                    }
-                }else {
-                    tv_send_mes.setVisibility(View.GONE);
-                }
-            }else {
-                tv_send_mes.setVisibility(View.GONE);
-            }
-        }else {
-            tv_send_mes.setVisibility(View.GONE);
-        }
+        updateSendMes();
         // 发布喊单文章
         tv_send_mes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -778,11 +775,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        send_handler.removeCallbacks(update_send);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the button is checked again here.
+        updateSendMes();
+    }
+
+    /**
+     * Shows the send button only while the match has not started, and checks again at the start
+     * time so that the button disappears while the screen is open.
+     */
+    private void updateSendMes() {
+        send_handler.removeCallbacks(update_send);
+        long time_left = getTimeToMatch();
+        if (time_left > 0) {
+            tv_send_mes.setVisibility(View.VISIBLE);
+            send_handler.postDelayed(update_send, time_left);
+        } else {
+            tv_send_mes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds until match_time, parsed as yyyy-MM-dd HH:mm:ss. The server time is given in
+     * seconds. A missing bean, data or time gives 0.
+     */
+    private long getTimeToMatch() {
+        if (allbaseBean == null || allbaseBean.getData() == null
+                || TextUtils.isEmpty(allbaseBean.getData().getMatch_time())) {
+            return 0;
+        }
+        long match_startTime = Tools.getStringToLong(allbaseBean.getData().getMatch_time(),"yyyy-MM-dd HH:mm:ss");
+        long current_time = allbaseBean.getServer_time() * 1000L + SystemClock.elapsedRealtime() - allbaseReadTime;
+        return match_startTime - current_time;
     }
 
 
